The start run always draws its screenshot into a fixed 480×800 portrait frame. To check how the main screen copes with other frames, such as a landscape frame, a small phone or a tablet-sized one, today you have to change the code and rebuild. I want the frame size to be settable from the command line when the run is started, with 480×800 staying the default when nothing is given. A mistyped size should stop the run at once with a message that says what format is expected. It should not draw a broken or empty picture.

The test creates the bitmap and measures and lays out the decor view with the literal numbers 480 and 800. Those numbers appear six times across the createBitmap call, the two makeMeasureSpec calls and the layout call, and the comment above them calls the frame fixed. Nothing else in the run decides the screenshot's size. The comment stresses that the drawing fills the bitmap whatever size the activity's own layout pass gave it, so changing these numbers is enough to get a picture of another frame.

The run is started through Maven, and the class javadoc already tells the user to pass a system property, robolectric.graphicsMode, for a drawn screenshot. A second system property fits that habit best. I'll read a property named screen.size, written as WIDTHxHEIGHT in pixels, for example 800x480. Two separate width and height properties would also work, but they allow a half-given size. One value in the form people already use to talk about screens is easier to type and to document. When the property is absent, the value defaults to "480x800", so a plain run behaves exactly as it does now.

Parsing goes into a small private static helper next to print that returns an int pair. It trims the value, lower-cases it so 800X480 is accepted, and splits on "x". It accepts the value only if there are exactly two parts, both parse as integers, and both are greater than zero. Every other case ends in one IllegalArgumentException whose message names the property, shows the expected form and quotes the rejected value. A NumberFormatException from Integer.parseInt is caught and falls through to that same throw, so the user sees one clear message and no bare "For input string" error.

Some edge cases follow from how split behaves. "800x" splits into a single part and is rejected by the length check. "x480" gives an empty first part that fails to parse. "0x480" parses but fails the positive check. Without that check, Bitmap.createBitmap would throw its own less helpful exception, and a negative size would make no sense as a MeasureSpec. "800x480x2" yields three parts and is rejected. Blanks around the numbers, as in "800 x 480", are trimmed away and accepted. I set no upper limit. A huge frame simply costs memory, and that is the user's choice.

The size is read at the very start of start(), before the StubServer is built. A malformed value then fails before any port is opened and before Robolectric launches the activity. The finally block would stop the server anyway, but failing before the fifteen-second wait for an article is much kinder. The bitmap block then uses size[0] and size[1] everywhere it now uses 480 and 800. Its comment changes so that it no longer claims the frame is always fixed. The class javadoc gains a sentence that shows the option next to the existing run instructions.

Take two examples. With no property, frameSize returns {480, 800}. The bitmap is 480 wide and 800 high, the decor view is measured EXACTLY to those sizes and laid out at (0, 0, 480, 800), which is the same as today. With -Dscreen.size=800x480, the bitmap is 800×480 and the tree is measured and laid out to that frame. Today the same property would be ignored and the picture would still be 480×800. With -Dscreen.size=800by480, the split gives a single part, and the run stops before the server starts with: screen.size must be WIDTHxHEIGHT in pixels, e.g. 800x480, not "800by480".

One limit should be stated plainly. This only re-measures the existing view tree into another frame. It is not a configuration change, so the activity keeps its current resource qualifiers, and landscape-specific layouts, if the app has any, are probably not picked up this way. The printed control list comes from the activity's own layout pass before the re-measure, so it is unaffected. The "Screenshot:" line and the output path stay as they are.

A check of the helper should pin down three things. The default yields 480 and 800. Values such as "800x480", "800X480" and " 800 x 480 " are accepted. Values such as "800", "800x", "x480", "0x480", "-1x480" and "800x480x2" are rejected with the IllegalArgumentException and its message. A full run with the property set should produce a PNG whose dimensions match the given frame.

@@ -25,12 +25,16 @@
  * article load, prints what the main screen shows and writes target/main-screen.png.
  * Run: mvn test -Dtest=StartApp (on x86-64 add -Drobolectric.graphicsMode=NATIVE for a drawn
  * screenshot: Robolectric's native graphics has no Linux Arm build, and its default mode draws nothing).
+ * Add -Dscreen.size=WIDTHxHEIGHT, for example -Dscreen.size=800x480, to draw the screenshot in a
+ * frame of that many pixels instead of the default 480×800 portrait frame.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
     public void start() throws Exception {
+        // Read first, so a malformed -Dscreen.size stops the run before the server is started.
+        int[] size = frameSize();
         // Port 0 lets the OS pick a free port for the plain HTTP side; inside start() the TLS port
         // and the tunnel port are always picked that way too.
         StubServer server = new StubServer(0);
@@ -63,13 +67,13 @@
             View root = activity.getWindow().getDecorView();
             System.out.println("Visible controls:");
             print(activity, root, "  ");
-            // A fixed 480×800 portrait frame. The tree is measured and laid out to exactly this
-            // size, so the drawing fills the bitmap whatever size the activity's own layout pass
-            // gave it.
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
+            // A 480×800 portrait frame, or the frame given with -Dscreen.size. The tree is
+            // measured and laid out to exactly this size, so the drawing fills the bitmap whatever
+            // size the activity's own layout pass gave it.
+            Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+            root.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, size[0], size[1]);
             root.draw(new android.graphics.Canvas(bitmap));
             // The path is resolved against the working directory, and FileOutputStream fails if
             // target/ does not exist there.
@@ -82,6 +86,28 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Reads the screenshot frame from the screen.size system property, written as WIDTHxHEIGHT in
+     * pixels, for example 800x480. Without the property the frame is 480x800.
+     */
+    private static int[] frameSize() {
+        String value = System.getProperty("screen.size", "480x800");
+        String[] parts = value.trim().toLowerCase().split("x");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the error below, which names the expected form.
+            }
+        }
+        throw new IllegalArgumentException(
+                "screen.size must be WIDTHxHEIGHT in pixels, e.g. 800x480, not \"" + value + "\"");
     }
 
     /**
